The customer list adapter only shows the waiting-time line for two tab names that are written into the bind code, and the tab name can be set only when the adapter is built. If a screen wants the waiting time on another tab, or wants to reuse one adapter when the user switches tabs, the only option is to build a new adapter. We want the current tab to be changeable at runtime, with the rows redrawn, and we want callers to be able to choose which tabs show the waiting time. The default behaviour must stay the same.

Today `setEntity` decides whether to show the waiting time by comparing `mTabName` against two literals, "待获取客户" and "待分配客户". When one matches and `getWaitingTime()` is not empty, `descri` gets "等待时间:" plus the value. Otherwise `descri` is cleared. `mTabName` and `mChildTabName` are assigned only in the four-argument constructor. The two-argument constructor leaves `mTabName` null, so both comparisons fail and no row ever shows a waiting time.

This causes two separate pieces of friction. First, the tab list is hard-coded. Supporting a third tab that also has a meaningful waiting time means changing the bind logic. Second, the tab is fixed once the adapter exists. The fragment that owns the list builds the adapter either with just a context and listener, or with a tab and child tab. So the tab is probably chosen once per fragment, and the adapter cannot be pointed at a different tab without replacing it along with its data.

I want to keep the present behaviour as the default and make both parts configurable. The two literal tab names become a default array. That array seeds a set of waiting-time tabs held by the adapter. The bind condition becomes one private check: `mTabName` is non-null and is contained in that set. With the default set, every tab name gives the same answer as the old pair of `equals` calls. The null check keeps the two-argument constructor's behaviour exact, because the set never holds null.

On the public side I add three methods. `setTabName` takes a tab and a child tab, mirroring the four-argument constructor. It assigns both fields and calls `notifyDataSetChanged` so visible rows rebind under the new tab. `setWaitingTimeTabs` takes varargs, clears the set, adds every non-null entry and also rebinds. Passing null or nothing leaves the set empty, so no tab shows the waiting time. That is a deliberate way to switch the line off. `getWaitingTimeTabs` returns an unmodifiable copy, so callers can inspect the configuration without changing it behind the adapter's back. Those changes would otherwise skip the rebind.

I considered a few alternatives. One is a subclass that overrides a predicate. Another is a boolean "show waiting time" flag passed to the constructor. The subclass approach is heavier than the need. The flag would break the link between tab and behaviour that the current code clearly intends, since the comment even ties the line to the 待获取/待分配 tabs. Keeping the decision keyed on the tab name preserves that intent and only lifts the literal values out of the bind method. I also keep the existing constructors exactly as they are, so `new CustumerListAdapter(context, itemListener)` and `new CustumerListAdapter(context, itemListener, Tab, childTab)` still compile and behave the same.

Several comments have to follow the code. The file header says the tab name "passed to the constructor" decides the waiting time. It should now say that the current tab name decides it, against a default set that can be changed later. The four-argument constructor's javadoc claims that only this constructor sets the tab names and that with the two-argument form the waiting time is never shown. Both claims become false once `setTabName` exists, so I reword them: of the constructors only this one sets the names, and the waiting time stays hidden until a tab is set. The comment inside `setEntity` names the two tabs as the only ones. I rewrite it to speak of the waiting-time tabs, mention the two defaults, and keep the "等待时间:30" example and the note about clearing recycled rows. The Chinese inline comment gets the same adjustment.

A few edge cases need care. A null tab name never matches, as before. Null entries passed to `setWaitingTimeTabs` are skipped rather than stored, so the null check in the private predicate cannot be bypassed. An empty waiting time on a matching tab still clears `descri`, because that inner branch is untouched. Rebinding through `notifyDataSetChanged` also refreshes the name field and online tag. Those read the same data and flag as before, so nothing visible changes for them. `mChildTabName` is still only stored, as it was. The setter keeps it in step with the tab so that later use of it stays consistent.

Here is an example. An adapter built with tab "待分配客户" and a customer whose waiting time is "30" shows "等待时间:30", both before and after the change, because the default set contains that tab. An adapter built for tab "已分配客户" with the same customer shows an empty `descri` today. After the change it also shows empty by default. If the caller then invokes `setWaitingTimeTabs("待获取客户", "待分配客户", "已分配客户")`, the same row rebinds to "等待时间:30". A two-argument adapter shows nothing until `setTabName("待获取客户", null)` is called. After that, rows with a waiting time show it at once.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from java.util, all standard library. I write the generic type explicitly on `new HashSet<String>` rather than relying on the diamond, to match the older style the file otherwise reads as.

A test should pin down several things. The default set matches exactly the two original tab names. A null tab never shows the waiting time. `setTabName` changes the outcome for an existing adapter. `setWaitingTimeTabs` with null, with no arguments, or with null entries yields a set without nulls. Modifying the set returned by `getWaitingTimeTabs` throws and leaves the adapter's own set intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BossCustomer rows with a name, an optional waiting-time line and an online tag.
- * The tab name passed to the constructor decides whether the waiting time appears. UserService's
- * test-company flag, checked on every bind, decides which name field is shown. Row taps are routed
+ * The current tab name decides whether the waiting time appears: by default only "待获取客户" and
+ * "待分配客户" show it, and both the tab name and that set of tabs can be changed after construction.
+ * UserService's test-company flag, checked on every bind, decides which name field is shown. Row taps are routed
  * by the position stored in each itemView tag.
  */
 package com.quanodex.xinghuo.manager.adapter;
@@ -21,26 +22,71 @@
 import com.quanodex.entity.BossCustomer;
 import com.quanodex.xinghuo.manager.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calsadex.app.utils.StringUtils;
 
 public class CustumerListAdapter extends AnimationUpdateItemRecyclerViewAdapter<BossCustomer> {
     private String mTabName;// TAB的名称
     private String mChildTabName;// 子TAB的名称
+    // 默认显示等待时间的TAB
+    private static final String[] DEFAULT_WAITING_TIME_TABS = {"待获取客户", "待分配客户"};
+    // 显示等待时间的TAB集合
+    private final Set<String> mWaitingTimeTabs = new HashSet<String>(Arrays.asList(DEFAULT_WAITING_TIME_TABS));
 
     public CustumerListAdapter(Context ctx, OnItemClickListener<BossCustomer> itemClickListener) {
         super(ctx, itemClickListener);
     }
 
     /**
-     * Only this constructor sets the tab names. With the two-argument constructor mTabName stays
-     * null, so the waiting time is never shown.
+     * Of the constructors, only this one sets the tab names. With the two-argument constructor
+     * mTabName stays null, so the waiting time is not shown until setTabName is called.
      */
     public CustumerListAdapter(Context ctx, OnItemClickListener<BossCustomer> itemClickListener, String tabName,String childTab) {
         super(ctx, itemClickListener);
         mTabName = tabName;
         mChildTabName = childTab;
+    }
+
+    /**
+     * Switches the adapter to another tab and rebinds every row, so the waiting-time line follows
+     * the new tab without creating a new adapter.
+     */
+    public void setTabName(String tabName, String childTab) {
+        mTabName = tabName;
+        mChildTabName = childTab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of tab names whose rows show the waiting time and rebinds every row.
+     * Null entries are ignored; passing null or nothing means no tab shows the waiting time.
+     */
+    public void setWaitingTimeTabs(String... tabNames) {
+        mWaitingTimeTabs.clear();
+        if (tabNames != null) {
+            for (String tabName : tabNames) {
+                if (tabName != null) {
+                    mWaitingTimeTabs.add(tabName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the tab names whose rows show the waiting time.
+     */
+    public Set<String> getWaitingTimeTabs() {
+        return Collections.unmodifiableSet(new HashSet<String>(mWaitingTimeTabs));
+    }
+
+    private boolean isWaitingTimeShown() {
+        return mTabName != null && mWaitingTimeTabs.contains(mTabName);
     }
 
 
@@ -77,11 +123,11 @@
 
         @Override
         protected void setEntity(BossCustomer dataDict) {
-            // The waiting time appears only on the "待获取客户" and "待分配客户" tabs. For example, a value
-            // of 30 is shown as "等待时间:30". In every other case descri is cleared, so a recycled
-            // row keeps no old text.
-            if ("待获取客户".equals(mTabName) || "待分配客户".equals(mTabName)) {
-                // 待获取、待分配客户显示等待时间
+            // The waiting time appears only when the current tab is one of the waiting-time tabs,
+            // by default "待获取客户" and "待分配客户". For example, a value of 30 is shown as
+            // "等待时间:30". In every other case descri is cleared, so a recycled row keeps no old text.
+            if (isWaitingTimeShown()) {
+                // 当前TAB在等待时间TAB集合中时显示等待时间
                 if (!StringUtils.isEmpty(dataDict.getWaitingTime())) {
                     descri.setText(StringUtil.getNotNullString("等待时间:" + dataDict.getWaitingTime()));
                 } else {
